The Tidal quality page can be opened from the play-control screen and from the Tidal index, but whoever opens it never learns which level the user picked. The choice only lands in TidalManager, a local broadcast and the helper. The page also always stays open after a pick, so a host that uses it as a quick picker has to close it some other way. Hosts should be able to hear about each new pick, with the level that was marked before it, and optionally have the page close itself once the pick has been applied. Existing callers should behave exactly as today.

Today a click on one of the four rows in onClick maps the row id to a level from 0 to 3. If that level equals selectedQuality, the method returns at once. Otherwise it stores the level with TidalManager.getInstance().setQuality and sends the local broadcast through sendQualityChangeBroadcast. When AppContextHolder.lpmsHelper is present, it also forwards the level to the helper as a string. Nothing in that path reaches back to the code that created the page, and nothing closes it. The only way the page goes away is the close button, which calls FragmentNavigator.popFragment.

I know of two creators. The play-control screen builds one with new FragTidalQuality(), and the Tidal index returns one. Both only construct it. For the play-control screen in particular, it is natural to want the label of the current quality refreshed, or the sheet dismissed, right after a choice. Today that host would have to register its own receiver for the page's broadcast action. That action lives on a private inner class, so the host cannot get at it cleanly. The gap is real: there is no supported hook.

I want two small public additions. The first is a listener the host can set, told about every pick. The second is a boolean option asking the page to pop itself after a pick. Both stay off by default: the listener field starts as null and the flag as false. A page created with a bare constructor, as both callers do, then behaves exactly as it does now.

The code suggests another route: let the host listen to the existing local broadcast. I reject it for two reasons. The action string belongs to a private class. The intent carries no level, because the receiver reads TidalManager back instead. A direct callback is narrower and says exactly what happened.

The listener gets two arguments, the level that was marked before the pick and the picked level. The previous value comes from selectedQuality, read at the top of onClick before the early return. Because selectedQuality starts at -1 and is only filled in by setSelectedQuality once the helper or TidalManager answers, a pick made before any level is known reports -1 as the previous level. The interface documentation says so, so the host does not mistake -1 for a real level.

The callback fires only after the level has been stored, broadcast and forwarded. That is the point where the choice has actually taken effect, and a host that reads TidalManager.getInstance().getCurrentQuality() inside the callback sees the new value. onClick always runs on the main thread, so I call the listener directly rather than posting through handler. Posting would only delay it and let the auto-close race ahead of it.

The ordering relative to closing matters too. I notify first and pop second. A host reacting to the pick then still sees its page alive during the callback, and the documentation states this order. The pop uses the same FragmentNavigator.popFragment(FragTidalQuality.this) call the close button already makes, so the page leaves the stack the same way a manual close would.

The early return for clicking the already-marked row keeps its meaning and its comment stays true. No level is stored, no broadcast goes out, the helper is not called, the listener is not told and the page does not close. A host should not hear about a non-change. The option is "close after a pick has been applied", not "close on any tap".

Here is one example with the current lines. The helper answered 0, so selectedQuality is 0 and the standard row carries the mark. The user taps the high row. onClick computes 1, sees 1 differs from 0, stores 1 in TidalManager, broadcasts, and sends "1" to the helper. The page stays open, and the mark moves to high when the receiver runs. With the new lines the same tap does all of that, then calls the listener with 0 and 1. If the host asked for closing, it then pops the page.

A second example is a tap on the standard row while selectedQuality is 0. Before and after, onClick computes 0, finds it equal, and returns with no side effect at all.

One edge case is fast repeated taps. The mark, and so selectedQuality, only moves when the local broadcast is delivered, and that is probably dispatched asynchronously on the main looper and then posted again through handler. A second tap that lands before that round trip can report the older level as previous. I think that is acceptable, because the reported previous level is what the page showed at the moment of the tap, and I say it is the level marked before the pick. With auto-close on, the first pick pops the page, so a second tap is unlikely to matter. A broadcast still queued after the pop only reaches a receiver that onDestroy has unregistered, or harmlessly redraws marks on views that are going away.

Another edge case is a lingering reference. The host hands the page a listener, which is probably an anonymous class holding the host fragment. If the page object outlives its view, for example while kept in a back stack record, it would keep the host reachable. onDestroy already unregisters the receiver, so I also clear the listener there. After destruction no callback can fire, and nothing is held.

I keep the names compatible. Nothing existing is renamed. The new interface is a public nested type so a host can implement it without a new file. The setter accepts null to clear the listener, and the close option has a plain setter plus a getter so a host can inspect what it configured. The class header comment gains a sentence about both, since it describes what a click does and would otherwise be incomplete.

A test should cover four things. With no listener and the flag false, a click on a different row stores the level and does not pop the page, exactly as now. With a listener, a click from a known level 0 to the high row delivers 0 and 1 once, after TidalManager already reports 1. A click on the marked row delivers nothing and does not pop. With the flag true, the page is popped after the callback and not before. A last case should check that a pick made before any level arrives reports -1 as the previous level, and that no callback fires after onDestroy.

@@ -4,7 +4,10 @@
  * TidalManager's value. onResume runs initData again, so the mark is refreshed on each return. A
  * click stores the new level in TidalManager, sends a local broadcast and forwards the level to
  * the helper. The receiver registered in initView reads TidalManager back and moves the check
- * mark, and every mark change goes through setSelectedQuality on the main thread.
+ * mark, and every mark change goes through setSelectedQuality on the main thread. A host may
+ * register a listener that hears about each level the user picks here, and may ask the page to
+ * close itself once a pick has been applied; by default there is no listener and the page stays
+ * open.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -47,10 +50,40 @@
      * the views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional host callback told about each level the user picks on this page; null means no one
+     * is listening. Cleared in onDestroy so the page does not keep the host reachable.
+     */
+    private OnQualitySelectedListener qualitySelectedListener;
+    /**
+     * When true, the page pops itself after a pick has been stored, broadcast and forwarded; false
+     * by default, so the page stays open until the close button is used.
+     */
+    private boolean closeAfterSelection = false;
 
     @Override
     protected int getLayoutId() {
         return Layouts.frag_tidal_quality;
+    }
+
+    /**
+     * Sets the callback told about each level the user picks here, or clears it with null. The
+     * callback runs on the main thread after the level is stored in TidalManager.
+     */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        qualitySelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether the page closes itself after a pick. Clicking the row that is already
+     * marked never closes the page.
+     */
+    public void setCloseAfterSelection(boolean close) {
+        closeAfterSelection = close;
+    }
+
+    public boolean isCloseAfterSelection() {
+        return closeAfterSelection;
     }
 
     @Override
@@ -142,6 +175,9 @@
         } else if (v.getId() == Ids.quality_master) {
             quality = 3;
         }
+        // The level marked before this click, or -1 if none is known yet, is reported to the
+        // listener.
+        int previousQuality = selectedQuality;
         // Clicking the row that is already marked does nothing.
         if (selectedQuality == quality) return;
 
@@ -155,6 +191,13 @@
         if (AppContextHolder.lpmsHelper != null) {
             // The helper receives the level as a string, such as "2" for HiFi.
             AppContextHolder.lpmsHelper.setQuality("tidal", String.valueOf(quality));
+        }
+
+        // The host hears about the pick before the page closes itself, if it asked for that.
+        notifyQualitySelected(previousQuality, quality);
+
+        if (closeAfterSelection) {
+            FragmentNavigator.popFragment(FragTidalQuality.this);
         }
     }
 
@@ -165,10 +208,22 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
     }
 
+    /**
+     * Tells the registered listener, if any, about a pick. previousQuality is -1 when no level was
+     * known yet.
+     */
+    private void notifyQualitySelected(int previousQuality, int quality) {
+        OnQualitySelectedListener listener = qualitySelectedListener;
+        if (listener != null) {
+            listener.onQualitySelected(previousQuality, quality);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.context).unregisterReceiver(qualityChangeReceiver);
+        qualitySelectedListener = null;
     }
 
     @Override
@@ -177,6 +232,20 @@
         // initData also runs on every resume, so the helper is queried and the loading dialog
         // shown again each time the page comes back.
         initData();
+    }
+
+    /**
+     * Callback for hosts that want to react when the user picks a streaming quality here.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * Called on the main thread after a new level has been stored in TidalManager, broadcast
+         * and forwarded to the helper, and before the page closes itself when asked to.
+         *
+         * @param previousQuality the level marked before the pick, or -1 if none was known
+         * @param quality         the picked level, 0 to 3 as standard, high, HiFi and master
+         */
+        void onQualitySelected(int previousQuality, int quality);
     }
 
     private class QualityChangeReceiver extends BroadcastReceiver {
